The renderer describes a leaderboard row twice, once for player rows and once for the prize-only rows past the loaded items. The spacing, the tournament lookup and the long `PlayerResultRow` argument list are repeated, so a layout change must be made in both places or the two kinds of row drift apart. A player row also fetches the same paged item three times.

Describe the row once and fetch the item once per player row. Everything drawn must stay the same, including how each kind of row handles an index beyond the prize list.

`invoke` branches on `$switch`, and both branches end in nearly the same call to `ScreenUtils.PlayerResultRow`. Each branch builds the same modifier with 24f on the outer values and 8f or 0f depending on whether `index` is 0. Each one also reads `tournamentData`, takes `prizeDistributionResult` from it, passes `index + 1` as the rank, and falls back to 0 and 1 for the two limits. Anyone who adjusts the spacing or a fallback has to find both copies, and nothing in the code warns them if they change only one.

The real differences between the branches are few. Mode 0 draws every index, while any other mode draws only when `index >= $items.d()`. Mode 0 passes the item and its counts, while the other modes pass null, 0 and 0. Mode 0 looks up the prize with `getOrNull`, while the other modes use `get`. Finally, the last argument of the call is 0 in mode 0 and 50 otherwise. I want those differences to stand out, and at present they are buried in two long blocks that look alike.

The mode 0 branch has a smaller repetition of its own. It calls `$items.c(index)` and casts the result for `playerResult`, and then does exactly the same again for `entryNumber` and for `tryNumber`. The local `playerResult` already holds that value, so the counts can come from it. This also guarantees that the player and the two counts in one row come from the same lookup.

My plan is to name the distinction once, as `isPrizeOnly`, which is true when `$switch` is not 0. The `when` then has two branches: one that returns for a prize-only index below `$items.d()`, and one that draws the row. Inside the drawing branch, `isPrizeOnly` selects the player, the prize lookup and the last argument. The counts need no separate condition, because a null `playerResult` already yields 0 through `?.` and `?:`.

The other obvious route is a private function that both branches call. It would need a parameter for the prize, which means naming the element type of `prizeDistributionResult`, and this code only ever infers that type. It would also take the index, the player, two counts, the composer and the last argument, so both branches would still carry a long argument list. A single path with three small conditions is shorter and keeps the differences next to the values they affect.

The order of the checks matters. `isPrizeOnly` comes first in the guard, so mode 0 still never calls `$items.d()`. The guard also comes before the `tournamentData` read, so an index that draws nothing still does not touch the tournament state. That matters if those reads are observed during composition, which is probable here, because moving them ahead of the guard could make empty items recompose for no reason. For the same reason, a prize-only row must not call `$items.c(index)`: its index is past the loaded count, and the present code never asks for it.

It is tempting to use `getOrNull` for both kinds of row, but that would change behaviour. Today a prize-only row whose index is outside `prizeDistributionResult` fails in `get`, whereas a player row simply gets a null prize. Whoever supplies the item count probably keeps it within the prize list, but turning that failure into a row without a prize is a separate decision. I keep both lookups, and the comment above them says why they differ. I also carry over the value 50 exactly as it is and apply it only to prize-only rows.

Take `$switch` equal to 0, `index` equal to 2, an item with `triesCount` 4 and `entriesCount` 1, and a prize list of two entries. The present code calls `$items.c(2)` three times and passes that item, a null prize, rank 3, 4 tries, 1 entry and a last argument of 0. The new code calls `$items.c(2)` once and passes the same arguments.

Now take `$switch` equal to 1, with `$items.d()` returning 3 and a prize list of ten entries. At `index` 5 both versions pass a null player, the sixth prize, rank 6, 0 tries, 0 entries and a last argument of 50. At `index` 2 the present code fails the `index >= $items.d()` test and draws nothing, and the new guard returns because 2 is less than 3. At `index` 3, which equals the count, the guard does not apply and the row is drawn as it is today.

The one difference outside this class is the number of `$items.c(index)` calls per player row. If that call also signals which index is being viewed, one signal per row should be enough, but that still has to be checked. A test should pin down the boundary at the loaded count, the arguments of each kind of row, the null prize for a player row beyond the prize list, the failure for a prize-only row beyond it, and the single item lookup. Capturing the arguments of `PlayerResultRow` probably needs a mock.

@@ -30,61 +30,45 @@
             composer.R()
             return
         }
-        when (`$switch`) {
-            0 -> {
+        // Mode 0 draws a player row for every index. Any other mode draws prize-only rows, and
+        // only past the loaded item count. For example, with 3 loaded items, index 5 shows rank 6
+        // with a null player and zero tries and entries, while index 2 draws nothing.
+        val isPrizeOnly = `$switch` != 0
+        when {
+            isPrizeOnly && index < `$items`.d() -> return
+            else -> {
               // Only the first row (index 0) gets 8f as its second spacing value; every later row
               // gets 0f, with 24f on both outer values.
               val modifier = androidx.compose.foundation.layout.a_2.p(o_2.a, 24f, if (index == 0) 8f else 0f, 24f, 0f, 8)
-              val playerResult = `$items`.c(index) as TournamentLeaderBoardModel?
+              // A prize-only index lies past the loaded items, so it is never looked up there.
+              val playerResult = if (isPrizeOnly) null else `$items`.c(index) as TournamentLeaderBoardModel?
               val tournamentDto = `$tournamentState`.tournamentData
               val prizeDistributionResult = tournamentDto?.prizeDistributionResult
               // getOrNull yields a null prize for ranks beyond the prize list, so a leaderboard
-              // longer than the prizes still renders.
-              val prizeResult = prizeDistributionResult?.getOrNull(index)
-              // Missing items or counts fall back to 0; the limits below default to 0 tries per
-              // entry and 1 entry per user when the tournament data is null.
-              val entryNumber = (`$items`.c(index) as TournamentLeaderBoardModel?)?.entriesCount ?: 0
-              val tryNumber = (`$items`.c(index) as TournamentLeaderBoardModel?)?.triesCount ?: 0
+              // longer than the prizes still renders. A prize-only row uses get, so its index must
+              // lie within prizeDistributionResult whenever tournament data is present.
+              val prizeResult = if (isPrizeOnly) {
+                prizeDistributionResult?.get(index)
+              } else {
+                prizeDistributionResult?.getOrNull(index)
+              }
+              // The tries and entries fall back to 0 for a null player or a missing count; the
+              // limits default to 0 tries per entry and 1 entry per user when the tournament data
+              // is null.
               // The shown rank is index + 1, so index 0 is displayed as rank 1.
               ScreenUtils.PlayerResultRow(
                 modifier,
                 playerResult,
                 prizeResult,
                 index + 1,
-                tryNumber,
-                entryNumber,
+                playerResult?.triesCount ?: 0,
+                playerResult?.entriesCount ?: 0,
                 tournamentDto?.maxTriesPerEntry ?: 0,
                 tournamentDto?.maxEntriesPerUser ?: 1,
                 composer,
                 0,
-                0
+                if (isPrizeOnly) 50 else 0
               )
-            }
-            else -> {
-                // Draws only placeholder rows past the loaded item count. For example, with 3
-                // loaded items, index 5 shows rank 6 with a null player and zero tries and
-                // entries.
-                if (index >= `$items`.d()) {
-                    val modifier = androidx.compose.foundation.layout.a_2.p(o_2.a, 24f, if (index == 0) 8f else 0f, 24f, 0f, 8)
-                    val tournamentDto = `$tournamentState`.tournamentData
-                    val prizeDistributionResult = tournamentDto?.prizeDistributionResult
-                    // Uses get rather than getOrNull, so the index must lie within
-                    // prizeDistributionResult whenever tournament data is present.
-                    val prizeResult = prizeDistributionResult?.get(index)
-                    ScreenUtils.PlayerResultRow(
-                      modifier,
-                      null,
-                      prizeResult,
-                      index + 1,
-                      0,
-                      0,
-                      tournamentDto?.maxTriesPerEntry ?: 0,
-                      tournamentDto?.maxEntriesPerUser ?: 1,
-                      composer,
-                      0,
-                      50
-                    )
-                }
             }
         }
     }
